An SDK that declares the Essential purpose can still be reported as BLOCK. This happens when the enabled purposes leave out Essential but include another purpose of that SDK which the user has refused. With no enabled set at all, it comes back as NO_SDK_FOUND. Outside the TCF flow, Essential SDKs should always be reported as ALLOW, so apps do not switch off something they need.

The purpose loop in getConsentStatus throws away every purpose that is not in enabledDataPoints, and only afterwards does the code ask whether sdkPurposes contains "Essential". The exemption therefore depends on the enabled set happening to list Essential. TranscendAPI passes its regimePurposes for that argument, and a regime probably lists the purposes a user can decide on, so I cannot rely on Essential being among them. When it is missing, the one fact that should settle the answer is dropped before anyone looks at it.

Take an SDK with purposes Essential and Analytics, an enabled set of Analytics only, and consent Analytics=false. Today sdkPurposes ends up as just Analytics, the Essential test fails, and the consent loop meets an explicit false and sets BLOCK. An SDK whose sole purpose is Essential, under the same enabled set, leaves the loop empty and gets ALLOW, as the comment there says. So declaring a second purpose turns an essential SDK into a blocked one, which is hard to defend. With the new lines the first SDK sets isEssential while its own purposes are being read, and the result is ALLOW whatever Analytics says.

The cause is the order of the two steps, so I move the Essential test ahead of the filter and leave the filter itself alone. Adding Essential to the enabled set would also work, but that set belongs to the caller: I would have to either mutate it or copy it for every call, and a null set would need its own handling. A local boolean is smaller and says what is meant. Once Essential is seen the remaining purposes cannot alter the answer, so the loop can stop there; sdkPurposes may then be incomplete, but it is only read in the branch for SDKs without Essential.

A null enabled set is the other case that shifts. At present every purpose is skipped, neither branch runs, and a known Essential SDK is reported as NO_SDK_FOUND. It becomes ALLOW, which fits the same rule, and callers will notice it. An SDK without Essential keeps NO_SDK_FOUND under a null set, because I have no basis there for choosing between allowing and blocking. Where the enabled set already contains Essential, the answer is ALLOW before and after. The TCF check comes earlier and still takes precedence. The class comment and the comments around the loop describe the old order, so they need rewording too.

A test should pin the Essential plus Analytics case with Analytics refused, in both purpose orders, since the loop now stops early. It should also cover the null enabled set for an SDK with Essential and one without. Finally, an SDK with Analytics and Ads, only Analytics enabled and Analytics=false must still give BLOCK, so the exemption does not spread to ordinary SDKs.

@@ -1,8 +1,9 @@
 /*
  * Indexes every SDK in a service catalogue by id and turns the user's consent choices into a
  * ConsentStatus for each application. The constructor flattens the services into a map from SDK id
- * to its purposes and TCF flag. getConsentStatus looks up each requested id, keeps only the
- * purposes found in the enabled data points, and checks those against the consent details.
+ * to its purposes and TCF flag. getConsentStatus looks up each requested id and, outside the TCF
+ * flow, allows any SDK that declares the Essential purpose. For the other SDKs it keeps only the
+ * purposes found in the enabled data points and checks those against the consent details.
  */
 package io.transcend.webview.models;
 
@@ -58,26 +59,33 @@
                 continue;
             }
 
+            boolean isEssential = false;
             HashSet<String> sdkPurposes = new HashSet<>();
 
             for (String purpose : this.map.get(consentApplication).getPurposes()) {
-                // A null enabled set skips every purpose, and the status then stays NO_SDK_FOUND
-                // because neither branch below runs.
+                // Essential is read from the SDK's own purposes, before the enabled set filters
+                // them, because the enabled set need not list it.
+                if ("Essential".equals(purpose)) {
+                    isEssential = true;
+                    break;
+                }
+                // A null enabled set skips every other purpose, and the status of an SDK without
+                // Essential then stays NO_SDK_FOUND because neither branch below runs.
                 if (enabledDataPoints == null || !enabledDataPoints.contains(purpose)) continue;
                 sdkPurposes.add(purpose);
             }
 
-            // Essential among the enabled purposes allows the SDK whatever the consent details
-            // say.
-            if (sdkPurposes.contains("Essential")) {
+            // An Essential SDK is allowed whatever the enabled set and the consent details say.
+            if (isEssential) {
                 status = ConsentStatus.ALLOW;
             } else if (enabledDataPoints != null) {
                 hasActiveConsentPurposes = true;
                 for (String purpose : sdkPurposes) {
                     // Only an explicit false blocks; a purpose missing from the consent map, or
                     // set to true, counts as granted. Example: purposes Analytics and Ads, enabled
-                    // set {Analytics}, consent {Analytics=false} gives BLOCK. If no purpose is
-                    // enabled, the loop is empty and the result is ALLOW.
+                    // set {Analytics}, consent {Analytics=false} gives BLOCK; with Essential added
+                    // to its purposes, the same SDK never gets here. If no purpose is enabled, the
+                    // loop is empty and the result is ALLOW.
                     if (consentDetails.getPurposes().get(purpose) != Boolean.FALSE) continue;
                     hasActiveConsentPurposes = false;
                     status = ConsentStatus.BLOCK;
